A chunked client message can only say whether it is still partial. The code reading chunks from the connection cannot ask how many body bytes are still outstanding, how long the next chunk should be under the current chunk size, how many chunks are expected or have arrived, or whether more bytes came in than the header announced. Surplus bytes are silently absorbed into the body. The message should report its own progress against the announced size, so the reader can size chunk reads and spot a bad stream. Existing behaviour must stay as it is.

The class gathers one RTMP message from its chunks. The header values are set through the setters. The body grows through addData, which enlarges the backing array to the larger of the needed length and the announced size, copies the bytes in, bumps dataLen and drops any cached parse. After that, the only question a caller can ask about progress is isPartial, which is simply dataLen < size. Everything else about where the assembly stands has to be worked out outside the class from getData().length, which may copy the buffer, and getSize.

This gap matters because the connection code is the part that splits the incoming stream into chunks. For each chunk of a message it has to know how many body bytes belong to it: the chunk size, or whatever is left of the message if that is smaller. The class already holds both numbers that decide this, size and dataLen, but it exposes neither the difference nor the chunk length that follows from it. Each reader has to redo that sum, and an off-by-one there mixes the next message's bytes into this one's body.

The second gap is surplus data. If a chunk carries more bytes than the header announced, addData accepts them all, isPartial turns false, and getMessage parses the whole dataLen, surplus included. Nothing can tell that case apart from a clean message. I do not want to cap or drop the bytes. One caller sets type 20 and adds a block of data without a size being set there, as far as I can tell, so a cap at size would probably empty that message. The right step is to make the surplus measurable and leave the storage behaviour alone.

So the plan is a set of read-only progress queries that all rest on the same two counters, plus one new counter. getRemaining gives size - dataLen while the message is partial and zero afterwards. getExcess gives dataLen - size when more arrived than announced and zero otherwise. By construction, at most one of the two is non-zero. getNextChunkLength(chunkSize) is the smaller of the chunk size and getRemaining, so it reaches zero exactly when isPartial turns false. getExpectedChunkCount(chunkSize) is the ceiling of size over chunk size. getDataLength exposes dataLen without the copy that getData makes when the array is larger than its contents. getChunkCount counts addData calls.

For the chunk count I add a field that addData increments next to dataLen. It counts calls, not bytes. A call with len zero still counts, because it still represents a chunk that arrived. I considered deriving the count from dataLen and the chunk size instead. That would be wrong whenever the chunk size changes in the middle of a message or a chunk arrives short, and the stored counter is cheap.

The chunk-size arguments need a rule for non-positive values. A zero chunk size would make the ceiling division divide by zero. A negative one would give nonsense lengths. One small private check throws IllegalArgumentException with the offending value, and both methods that take a chunk size go through it. This is argument validation for the new methods only; nothing existing changes its exceptions.

The expected chunk count has two edge cases. A message whose announced size is zero still travels in one chunk, since the header itself needs a chunk, so the count is 1 for size zero or less rather than 0. The ceiling (size + chunkSize - 1) / chunkSize could overflow int for a chunk size near Integer.MAX_VALUE. Message sizes fit in three bytes, but a chunk size can legitimately be large, so I compute the sum in long and cast the quotient back. The quotient is at most size, so the cast is safe.

Here is an example with size 300 and a chunk size of 128. Today, after the first addData of 128 bytes, the caller learns only that isPartial is true. With the new queries, getRemaining is 172, getNextChunkLength(128) is 128, getChunkCount is 1 and getExpectedChunkCount(128) is 3. After the second chunk, dataLen is 256, getRemaining is 44 and getNextChunkLength(128) is 44. After the third chunk of 44, getRemaining and getNextChunkLength are both 0, isPartial is false, and getChunkCount equals getExpectedChunkCount at 3.

Now take size 100 and a single addData of 128 bytes. Today isPartial is false and getMessage parses all 128 bytes, with no sign that 28 of them were not announced. With the new queries, getRemaining is 0, getExcess is 28 and getDataLength is 128. getMessage still parses 128 bytes, exactly as before. Its comment gets a sentence saying so and pointing at getExcess, because as it stands the comment implies the parse covers just the announced message.

Everything existing keeps its behaviour. addData copies and grows exactly as before and only gains the counter increment. isPartial, getData and getMessage are untouched apart from the one comment line. No setter changes, and no header field changes meaning, so callers that build a message, add data, check isPartial and park it as a partial function compile and behave as they do today. The class comment gains a sentence describing the progress reporting, so it still says what the class is for.

Tests should pin down the following. The 300/128 walk-through, checking getRemaining, getNextChunkLength and getChunkCount after each chunk. The 100/128 surplus case, checking getExcess of 28, getRemaining of 0 and a getMessage that still spans all bytes. getExpectedChunkCount of 1 for size zero and of 1 for size 128 with chunk size 128. A large chunk size such as Integer.MAX_VALUE with size 300, giving 1 chunk and no overflow. IllegalArgumentException for a chunk size of 0 and of -1. Finally, getDataLength matching getData().length in both the exact-fit and the oversized-buffer cases.

@@ -5,7 +5,9 @@
 
 /**
  * One RTMP message from a client, gathered chunk by chunk: its header values (size, message
- * stream id, type, timecode, chunk stream id) and the body bytes received so far.
+ * stream id, type, timecode, chunk stream id) and the body bytes received so far. It also reports
+ * how far the body has progressed against the announced size: bytes still expected, bytes beyond
+ * the announced size, chunks received and the body length the next chunk should carry.
  */
 public class RequestFunction
 {
@@ -17,6 +19,7 @@
 	private int headerSize = 0;
 	private byte[] data = new byte[0];
 	private int dataLen = 0;
+	private int chunkCount = 0;
 	private AMFDataList message = null;
 
 	public void addData(byte[] buf, int offset, int len)
@@ -29,6 +32,7 @@
 		}
 		System.arraycopy(buf, offset, data, dataLen, len);
 		dataLen += len;
+		chunkCount++;
 		message = null;
 	}
 
@@ -38,6 +42,52 @@
 	public boolean isPartial()
 	{
 		return dataLen < size;
+	}
+
+	/**
+	 * Number of body bytes still expected before the announced size is reached; zero once the
+	 * message is complete.
+	 */
+	public int getRemaining()
+	{
+		return dataLen < size ? size - dataLen : 0;
+	}
+
+	/**
+	 * Number of body bytes received beyond the announced size; zero for a message that arrived
+	 * exactly as announced or is still partial.
+	 */
+	public int getExcess()
+	{
+		return dataLen > size ? dataLen - size : 0;
+	}
+
+	/**
+	 * Body length the next chunk of this message should carry under the given chunk size: the
+	 * smaller of the chunk size and the bytes still expected. Zero once the message is complete.
+	 */
+	public int getNextChunkLength(int chunkSize)
+	{
+		checkChunkSize(chunkSize);
+		return Math.min(chunkSize, getRemaining());
+	}
+
+	/**
+	 * Number of chunks the announced body takes under the given chunk size. A message announcing
+	 * no body still arrives in one chunk.
+	 */
+	public int getExpectedChunkCount(int chunkSize)
+	{
+		checkChunkSize(chunkSize);
+		if (size <= 0)
+			return 1;
+		return (int)(((long)size + chunkSize - 1) / chunkSize);
+	}
+
+	private static void checkChunkSize(int chunkSize)
+	{
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
 	}
 
 	public byte[] getData()
@@ -50,8 +100,25 @@
 	}
 
 	/**
+	 * Number of body bytes received so far, without copying the body.
+	 */
+	public int getDataLength()
+	{
+		return dataLen;
+	}
+
+	/**
+	 * Number of chunks added to the body so far, counting every call to addData.
+	 */
+	public int getChunkCount()
+	{
+		return chunkCount;
+	}
+
+	/**
 	 * The body read as a list of AMF values; AMF3 command and data messages (types 17 and 15) start
-	 * with one format byte that is skipped. Null while the message is incomplete.
+	 * with one format byte that is skipped. Null while the message is incomplete. Bytes beyond the
+	 * announced size, as reported by getExcess, are parsed along with the rest of the body.
 	 */
 	public AMFDataList getMessage()
 	{
